The scheduled services screen can show an old list for almost a minute after the driver opens it, because the list is only refreshed at fixed one-minute moments that ignore when the screen appears. A failed refresh also costs a full extra minute.

Opening the screen should bring a refresh within a few seconds. If a refresh fails while the screen is open, it should be tried again sooner than a minute, with growing waits so a struggling server is not flooded. The regular one-minute refresh should stay, and a hidden screen should still cause no polling.

The polling in initTimeTask is a Timer whose task runs first after 60000 ms and then every 60000 ms. Each run reads ScheduledRepository.isScheduledFragmentVisible.value and calls requestAvailable only if that value is true at that instant. The visibility therefore acts as a filter on a fixed schedule. It never causes a fetch by itself, so the moment at which the driver opens the screen has no influence on when the list is refreshed.

A concrete case shows the cost. Suppose the manager is constructed at second 0 and the driver opens the screen at second 61. The run at second 60 found the screen hidden and did nothing, and the next run comes at second 120. For 59 seconds the driver sees whatever the fetch at construction left behind, plus any single entries pushed since then. If the screen had been hidden for an hour, that full fetch would be an hour old.

Failures have a similar problem. When service.scheduleServices() throws, requestAvailable logs the exception and the previous contents stay in place, which is sensible. However, nothing remembers that the fetch failed, so the next attempt is simply the next minute run that finds the screen visible. A connection that drops for two seconds at the wrong moment costs the driver a whole minute of stale data.

Both gaps have the same cause: the timer runs at the same rate at which it fetches, so it has no finer moment at which to react. I want to separate the two. The timer should tick every 5 seconds, and each tick should decide whether a fetch is due. TICK_MILLIS is 5000, and POLL_TICKS is 12, so the regular poll still comes once per 60 seconds while the screen stays open.

The obvious alternative for the opening case is to observe the visibility, in the way initTaxiPositionObserver observes GPSRepository.location. That property is probably observable too, but I would have to check its type and the thread on which the constructor runs. An observer would also solve only half of the problem, because a retry after a failure needs a clock anyway. Reading value from the timer's thread is what the task already does, so a faster tick covers both needs with one mechanism.

The decision belongs in one function, isFetchDue, which receives the current visibility. It compares that with wasVisible, the visibility at the previous tick. A change from hidden to visible sets ticksUntilFetch to 0, so a fetch is due at once. If the screen was already visible, ticksUntilFetch goes down by one. If it is hidden, nothing is due and the counter stays where it is, because the next opening overrides it anyway. Whenever a fetch is due, the counter goes back to POLL_TICKS.

I count ticks instead of storing timestamps. With a timestamp, a tick that arrives a millisecond before the 60-second mark would see the fetch as not yet due, and the poll would slip to 65 seconds. With a counter, the twelfth tick after a fetch is always the one that fetches, and changes to the device clock do not matter.

In the earlier example, ticks fall at seconds 5, 10 and so on. The screen opens at second 61, the tick at second 65 sees visible as true and wasVisible as false, and the fetch starts there. The wait before the request is about 4 seconds instead of 59. After that, the screen being left open gives regular fetches at about second 125 and second 185.

For failures I keep retryTicks, which starts at FIRST_RETRY_TICKS, that is 2. A failed fetch lowers ticksUntilFetch to retryTicks and then doubles retryTicks, capped at POLL_TICKS. If every fetch fails quickly while the screen is open, the waits are 2, 4, 8 and then 12 ticks, which is roughly 10, 20, 40 and 60 seconds. From then on the attempts are as frequent as the normal poll, so a server that is down for long gets no more traffic than today's minute rate. A successful fetch resets retryTicks to 2, and so does opening the screen, because a driver who comes back should not inherit a long wait from an earlier outage.

The failure path takes the minimum of the current counter and retryTicks rather than assigning retryTicks directly. A call that hangs for 55 seconds before it throws may leave only one tick until the regular poll, and a failure must never push that poll further away. For the same reason I do not add a flag that blocks a new fetch while another is running. A call that never returns would then stop the polling for good, whereas the present code simply starts another fetch at the next minute, and the counter keeps that behaviour.

This means that two fetches can overlap, for instance when the screen opens while the fetch from construction is still pending. That can already happen today if a fetch takes longer than a minute. The clear and refill happens under the lock of the list, so overlapping fetches do not mix their entries. The cost is one redundant request.

The counter is touched from two sides: the timer's thread in isFetchDue, and IO coroutines in onFetchSucceeded and onFetchFailed. All three functions therefore take a separate pollLock. I do not reuse the lock on scheduleServicesCache, since that one protects the list contents and the polling state has nothing to do with them.

There are two edge cases around visibility. If the screen is already open when the manager is constructed, wasVisible has to start from the current value. Otherwise the first tick would count as an opening and repeat the fetch that init has just started. If the driver closes and reopens the screen between two ticks, the change goes unnoticed, but then the regular countdown has kept running, so the refresh still arrives on the usual schedule. A null visibility still counts as hidden, because the comparison with true stays.

The constructor keeps its single parameter, so TaxiInstance can go on creating the manager with just its lifecycleService, and the push methods it calls need no change. What becomes noticeable is extra traffic: one request when the screen opens, and earlier attempts after a failure. The comments that speak of a purely minute-based timer have to be corrected with the behaviour, namely the file header, the note on init and the one above timerDriver.schedule.

A test should pin the sequence of decisions rather than real time. After hidden ticks, the first visible tick must fetch, the next eleven must not, and the twelfth must. Hidden ticks must never fetch, however many there are. With a service that always throws, the gaps should be 2, 4, 8, 12 and 12 ticks, and after one success the next failure should give 2 again. A screen that is open from the start must see no second fetch before the twelfth tick if the first one succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver's list of scheduled service requests in step with the server and publishes
- * every change to ScheduledRepository. Construction fetches the whole list once. A timer then
- * fetches it again each minute while ScheduledRepository.isScheduledFragmentVisible is true, and
- * server pushes add or remove single entries in between. Each path edits the shared list under a
- * lock on the list itself, then passes that same list to setSchedules.
+ * every change to ScheduledRepository. Construction fetches the whole list once. While
+ * ScheduledRepository.isScheduledFragmentVisible is true, a timer fetches it again: within seconds
+ * of the screen being opened, then each minute, and sooner than that after a failed fetch. Server
+ * pushes add or remove single entries in between. Each path edits the shared list under a lock on
+ * the list itself, then passes that same list to setSchedules.
  */
 package pt.torvalix.taxilinkdriver.utils
 
@@ -36,10 +37,20 @@
     var scheduleServicesCache: MutableList<ScheduleServiceCache> = mutableListOf()
     private var requestStopsInfoTask: TimerTask? = null
 
-
-    /**
-     * Runs after the property initializers above, so service and the cache already exist. The
-     * first fetch happens now rather than after the timer's first minute.
+    // Guards the polling state below, which the Timer's thread and the IO coroutines both change.
+    private val pollLock = Any()
+    // Visibility at the previous tick. It starts from the current value, so a screen that is
+    // already open does not count as newly opened right after the first fetch.
+    private var wasVisible = ScheduledRepository.isScheduledFragmentVisible.value == true
+    // Ticks left until the next fetch. It only counts down while the screen is visible.
+    private var ticksUntilFetch = POLL_TICKS
+    // Ticks to wait after the next failed fetch. Each failure doubles it, up to POLL_TICKS.
+    private var retryTicks = FIRST_RETRY_TICKS
+
+
+    /**
+     * Runs after the property initializers above, so service, the cache and the polling state
+     * already exist. The first fetch happens now, whether or not the screen is visible.
      */
     init {
         requestAvailable()
@@ -51,13 +62,15 @@
         val task = object : TimerTask() {
             override fun run() {
                 // The value is nullable, so a null visibility counts as hidden and skips the poll.
-                if(ScheduledRepository.isScheduledFragmentVisible.value == true)
-               requestAvailable()
-            }
-        }
-       // The first run comes after 60 s, then one every 60 s on the Timer's own thread;
-       // requestAvailable moves the network work onto an IO coroutine.
-       timerDriver.schedule(task, 60000L, 60000L)
+                val visible = ScheduledRepository.isScheduledFragmentVisible.value == true
+                if(isFetchDue(visible)) {
+                    requestAvailable()
+                }
+            }
+        }
+       // One tick every TICK_MILLIS on the Timer's own thread. Most ticks only count down;
+       // when a fetch is due, requestAvailable moves the network work onto an IO coroutine.
+       timerDriver.schedule(task, TICK_MILLIS, TICK_MILLIS)
        requestStopsInfoTask = task
     }
 
@@ -105,6 +118,51 @@
 
     /* PRIVATE METHODS =============================================================================
    ======================================================================================== */
+
+    /**
+     * Called once per timer tick to decide whether that tick fetches the list. A screen that has
+     * just been opened is due at once; one that stays open is due when the countdown runs out.
+     *
+     * @param visible Whether the scheduled screen is visible at this tick
+     */
+    private fun isFetchDue(visible: Boolean): Boolean {
+        synchronized(pollLock) {
+            val justOpened = visible && !wasVisible
+            wasVisible = visible
+            if (!visible) {
+                return false
+            }
+            if (justOpened) {
+                // A long wait left over from an earlier outage must not slow down this visit.
+                retryTicks = FIRST_RETRY_TICKS
+                ticksUntilFetch = 0
+            } else {
+                ticksUntilFetch--
+            }
+            if (ticksUntilFetch > 0) {
+                return false
+            }
+            ticksUntilFetch = POLL_TICKS
+            return true
+        }
+    }
+
+    private fun onFetchSucceeded() {
+        synchronized(pollLock) {
+            retryTicks = FIRST_RETRY_TICKS
+        }
+    }
+
+    /**
+     * Brings the next fetch forward. The minimum keeps a regular poll that is already closer than
+     * the retry where it is.
+     */
+    private fun onFetchFailed() {
+        synchronized(pollLock) {
+            ticksUntilFetch = minOf(ticksUntilFetch, retryTicks)
+            retryTicks = minOf(retryTicks * 2, POLL_TICKS)
+        }
+    }
 
     private fun initTaxiPositionObserver() {
         GPSRepository.location.observe(lifecycleService, Observer<Location> { location ->
@@ -132,14 +190,16 @@
     private fun requestAvailable() {
         lifecycleService.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // If this call throws, the catch below logs it and both the cache and the
-                // repository keep their previous contents.
+                // If this call throws, the catch below logs it and brings the next fetch forward.
+                // Both the cache and the repository keep their previous contents.
                 val scheduleServices: Services.ScheduleServices = service.scheduleServices()
                 scheduleServiceToScheduleServicesCache(scheduleServices)
                 scheduleServicesCache = calculateDistance()
                 ScheduledRepository.setSchedules(scheduleServicesCache)
+                onFetchSucceeded()
             } catch (e: Exception) {
                 Timber.d("  Exception getting scheduleServices $e")
+                onFetchFailed()
             }
         }
     }
@@ -161,4 +221,15 @@
         return scheduleServicesCache
     }
 
+    private companion object {
+        // Time between two looks at the visibility, so also the longest wait after opening.
+        const val TICK_MILLIS = 5000L
+
+        // Regular poll while the screen stays open: 12 ticks of 5 s are one minute.
+        const val POLL_TICKS = 12
+
+        // First wait after a failed fetch: 2 ticks, about 10 s.
+        const val FIRST_RETRY_TICKS = 2
+    }
+
 }
